Scheduled backups keep producing new archives even when nothing in the data files has changed. On a quiet server every run writes a copy identical to the last one. Because only the newest few archives are kept, these duplicates push out the last backup that still differs from the current data, which is the one that matters after a bad change. A backup run should notice that the data files match the most recent archive exactly. In that case it should write no new archive, prune nothing, and log a short message explaining that the backup was skipped.

Today createBackup returns early if backups are disabled, creates the backups folder if needed, and builds a name from a second-resolution timestamp. It then keeps whichever of the six known JSON files exist and returns with an info message if none do. Otherwise it streams each file into its own flat zip entry. Once the write succeeds, it lists every .zip in the folder, sorts them with BackupAgeComparator, and deletes entries from the front of the list until keepMax remain. Nothing in the method looks at what an earlier archive contains, so every call that reaches the write produces a new archive.

That is a problem for retention, not just for disk space. Take keepMax of 5 and a server whose data last changed four runs ago. The five retained archives are the last one taken before that change plus four identical copies of the current state. The next run writes a fifth identical copy, deleteCount becomes 6 - 5 = 1, and the oldest archive is deleted. That oldest archive is the only one holding the earlier state. After enough idle runs, every retained backup is the same and the history is gone.

The fix should sit in the method itself: before writing, compare the files about to be archived with the newest existing archive, and stop if they match. The pruning code already relies on the sorted list being oldest first, because it deletes subList(0, deleteCount) and calls those the oldest. So the newest archive is the last element of the same sorted list. I want both uses to share one ordering, so I will move the listing and sorting into a private helper that returns the .zip files oldest first, or null when listFiles fails. The pruning branch and a small newest-backup lookup will both call it. The pruning behaviour stays as it is: same filter, same comparator, same null-means-skip rule, same deleteCount arithmetic.

I considered comparing last-modified times of the data files against the archive instead of comparing contents. That would be cheaper, but the plugin probably rewrites its JSON files on every save whether or not anything changed. A timestamp check would then almost never skip, and it would depend on how the comparator defines age. Comparing bytes is the only test that actually means "this archive already holds exactly this data". The files are small JSON documents, so reading each one fully with Files.readAllBytes and the matching entry with readAllBytes is acceptable.

The match rule has to be strict. The archive must hold exactly the bare names of the files now being backed up. I check that by building a name set from the entries and comparing it with the set of file names. I also check that zip.size() equals the number of files, so an archive with duplicate entry names cannot pass. For each file I look up the entry and reject a missing or directory entry. Where the central directory reports a size other than -1, I use it as a quick reject before reading any bytes. Only if every file's bytes equal its entry's bytes does the check report a match.

Any IOException counts as a mismatch: a corrupt archive, a file that cannot be read, or a zip that is not really a zip (ZipException is an IOException). This is deliberate. If the newest archive cannot be trusted, a fresh backup is the safe result, and the method then behaves exactly as it does today. Because the folder filter accepts any name ending in .zip, the newest entry might be an unrelated zip someone dropped in. Its entry names will almost certainly differ, so the check fails and the backup proceeds.

I place the check after the empty-list return and before the try block that opens the output stream. A run with no data files still logs "No data files found to back up." unchanged. A skipped run never opens backupFile, so no empty or partial archive is left behind and there is nothing to delete. The skip returns before the pruning branch. That is intended: a run that adds nothing should not remove anything.

A concrete case where the skip fires: towns.json and players.json exist, the newest archive holds exactly those two entries, and the bytes match. The present code writes backup-<timestamp>.zip with those two entries and may prune the oldest archive. The new code logs that the data files are unchanged since that archive's name, skipping backup, and returns.

A case where it does not fire: a single byte of players.json differs at the same length. The entry sizes agree, the byte arrays differ, the check returns false, and the archive is written and pruned as before. The same happens if plots.json has appeared since the last backup. The name sets differ, so a new archive is written.

There is a side benefit. Two calls within the same second would today produce the same file name, and FileOutputStream would silently overwrite the first archive. With the check, a second call on unchanged data skips instead. Calls with changed data in the same second still overwrite, which I leave alone because it is a separate issue.

The new imports are IOException, InputStream, Files, Set and ZipFile. ArrayList and Arrays stay in use: the first in the listing helper, the second there and in Arrays.equals. The header comment must describe the skip, since it currently says the method writes whichever data files exist and prunes after a successful write. The comment in the pruning branch that mentions listFiles returning null needs rewording, because the null now comes from the helper. BurlanT only constructs the manager and exposes it through getBackupManager. The constructor and createBackup keep their signatures, so callers compile as before. The only difference they can observe is that some calls now write no archive and log the skip message.

Tests should cover these cases. Two consecutive calls on untouched files leave one archive, and the second call logs the skip. Changing one byte between calls produces a second archive. Adding or removing a data file between calls produces a second archive. A newest archive replaced by garbage bytes still leads to a new backup. With keepMax set and identical data, repeated calls never delete the oldest archive.

@@ -4,21 +4,27 @@
  * entry point. It checks the backup config, gathers whichever data files exist, and streams each
  * one into its own zip entry. Only after a successful write does it sort the existing zips with
  * BackupAgeComparator and delete the oldest ones. A failed write removes the partial archive and
- * skips pruning.
+ * skips pruning. Before writing, the data files are compared with the newest existing archive;
+ * when they match it byte for byte, no new archive is written and nothing is pruned.
  */
 package org.bratemex.burlant.backup;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.bratemex.burlant.BurlanT;
@@ -65,6 +71,13 @@
             this.plugin.getLogger().info("No data files found to back up.");
             return;
         }
+        // An unchanged data set would only add a duplicate archive and push the oldest, possibly
+        // the last differing one, out of the retention limit, so the run stops here instead.
+        File newestBackup = this.findNewestBackup();
+        if (newestBackup != null && this.matchesBackup(newestBackup, filesToBackup)) {
+            this.plugin.getLogger().info("Data files unchanged since " + newestBackup.getName() + ", skipping backup.");
+            return;
+        }
         try {
             // Closing the stream at the end of this block finishes the archive before success is
             // logged.
@@ -90,14 +103,9 @@
         }
         // Delete the oldest backups beyond the configured maximum
         if (this.settings.getKeepMax() != -1) {
-            // Any file ending in .zip counts toward the limit, whatever its prefix; listFiles
-            // returns null when the folder cannot be listed, which skips pruning.
-            File[] zipFiles = this.backupDir.listFiles(BackupManager::isZipFile);
-            List<File> oldBackups = null;
-            if (zipFiles != null) {
-                oldBackups = new ArrayList<>(Arrays.asList(zipFiles));
-                oldBackups.sort(new BackupAgeComparator<>());
-            }
+            // Any file ending in .zip counts toward the limit, whatever its prefix; the list is
+            // null when the folder cannot be listed, which skips pruning.
+            List<File> oldBackups = this.listBackupsOldestFirst();
             if (oldBackups != null && oldBackups.size() > this.settings.getKeepMax()) {
                 // Example: with 7 zips (the new one included) and keepMax 5, deleteCount is 2 and
                 // the two oldest are removed.
@@ -114,6 +122,62 @@
     }
 
     /**
+     * Lists every .zip in the backup folder, oldest first as ordered by BackupAgeComparator, or
+     * returns null when the folder cannot be listed.
+     */
+    private List<File> listBackupsOldestFirst() {
+        File[] zipFiles = this.backupDir.listFiles(BackupManager::isZipFile);
+        if (zipFiles == null) {
+            return null;
+        }
+        List<File> backups = new ArrayList<>(Arrays.asList(zipFiles));
+        backups.sort(new BackupAgeComparator<>());
+        return backups;
+    }
+
+    private File findNewestBackup() {
+        List<File> backups = this.listBackupsOldestFirst();
+        if (backups == null || backups.isEmpty()) {
+            return null;
+        }
+        return backups.get(backups.size() - 1);
+    }
+
+    /**
+     * True only when the archive holds exactly the given files, by bare name, with identical
+     * contents. Any read failure counts as a mismatch so that a fresh backup is still written.
+     */
+    private boolean matchesBackup(File archive, List<File> files) {
+        Set<String> expectedNames = files.stream().map(File::getName).collect(Collectors.toSet());
+        try (ZipFile zip = new ZipFile(archive)) {
+            Set<String> archivedNames = zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+            if (zip.size() != files.size() || !archivedNames.equals(expectedNames)) {
+                return false;
+            }
+            for (File file : files) {
+                ZipEntry entry = zip.getEntry(file.getName());
+                if (entry == null || entry.isDirectory()) {
+                    return false;
+                }
+                if (entry.getSize() != -1 && entry.getSize() != file.length()) {
+                    return false;
+                }
+                byte[] current = Files.readAllBytes(file.toPath());
+                byte[] archived;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    archived = in.readAllBytes();
+                }
+                if (!Arrays.equals(current, archived)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Signature fits FilenameFilter; dir is ignored and the suffix test is case-sensitive.
      */
     private static boolean isZipFile(File dir, String name) {
